The skincare card only renders properly when its model carries at least two days. With a single day or an empty list, only the title is updated. The buttons, the skincare list and the tips keep whatever was bound before, so a new title can sit above old advice, and a single valid day is never shown at all.

The card should always reflect the model it was just given. One day should appear with its own label, list and tips, with no choice of a second day. An empty list should show no buttons, entries or tips. Models with two or more days must behave as they do now.

The problem starts at the check `size == 0 || size < 2`, which returns from `setData` right after `tvTitle` has been written. Everything that matters to the user comes after that return: the button labels, the adapter, the two checked listeners and the tips. A model with fewer than two entries therefore gets its title rendered and nothing else. The comment above the check says as much, so this is a known limit of the present code.

The effect depends on whether the view has been bound before. On a fresh view, a single-day model leaves `rvSkincare` without an adapter from this class and the buttons with whatever text the layout gives them, although `dataList[0]` holds perfectly usable data. On a view that already showed two days, the old adapter and the old listeners stay attached. Those listeners captured the earlier `dataList`, so tapping a button goes on switching between days that belong to the previous model, under the new title.

Take a bind with two days, where day 0 holds entries P and Q with a tip and day 1 holds R, followed by a bind with one day that holds S and has null `tips`. At present the second bind changes the title only: P and Q stay in the list, the old tip stays visible, and `btnB` still loads R. With the new code, `btnA` takes its label from the new stamp, `btnB` is `GONE`, the list holds only S, and `setTips(null)` hides `llTipContainer`.

If the second bind carries an empty `dataList` instead, the present code again leaves P, Q and the tip on screen. The new code hides `llBtn`, gives the `RecyclerView` an adapter over an empty list, and hides the tip container. The title stays, because the model still supplies one and nothing in the request suggests that the card itself should disappear.

The smallest alternative is to keep the early return and hide the buttons, list and tips before it. That removes the stale content, but it also throws away the one day that a single-entry model does carry. Another option is a separate branch for one day, but it would need a further copy of the clear, refill, notify and `setTips` sequence. That sequence already exists three times, once in each listener and once at the end, and the list is also prefilled before the adapter is built. I would rather have a single path that copes with any number of days.

So I gather the sequence into a local function, `showDay`, which takes an index and reads the day with `getOrNull`. A missing day then means an empty list and a null tip, with no special case at the call site. I keep it local to `setData` because it needs `dataList`, `contents` and `adapter` from the current bind. Turning those into fields would give the view state that has to be kept in step between binds, which is the very sort of leftover I am trying to get rid of.

For a single day I keep `btnA` visible and hide only `btnB`. Hiding the whole group would be simpler, but the label from `DateUtil.weekDayTodayOrTomorrow` is what tells the user which day the advice is for, and a lone entry need not be today's. Whether one button looks right on its own depends on the layout, so that still has to be checked on a device. With no days there is nothing to label, so the whole of `llBtn` goes.

Visibility has to be set in both directions. The same view may be bound to one day and later to two, so `btnB` must become `VISIBLE` again, and likewise `llBtn` after an empty bind. Both assignments therefore run on every bind of a `SkinCardModelV2` and depend only on the size of `dataList`, never on what the previous bind did.

The order of the remaining steps matters too. The old listeners are cleared before `llBtn.check` runs, so they cannot fire with the previous model's data. If the user had left `btnB` checked and the next model has one day, checking `btnA` moves the selection off the button that is now hidden. If `btnA` is already checked, no change event fires, so the direct `showDay(0)` at the end is still necessary. When the event does fire, day 0 is loaded twice, which is what happens today and does no harm.

For two or more entries the visible result should be the same as now. Both labels come from the same stamps, `btnA` and `btnB` load indices 0 and 1, and the bind ends on the first day. A third entry is still ignored, and offering it would need another button, which is a different request. One internal difference is that `SkinCardAdapterV2` now receives the list while it is still empty. That can already happen today when the first day's `contents` is null, and `showDay(0)` fills the list and notifies the adapter before `setData` returns.

Callers need no change. `CardViewManager` creates the card with `SkinCareCardV2(context, null)`, and neither the constructors nor the signature of `setData` is touched. The comments do need attention, though: the file header describes labelling from the first two entries as if both always exist, and the remark about keeping what an earlier bind left stops being true.

A test should bind the same view several times, since a fresh view hides most of the fault. I would go from two days to one, then to none, then back to two, checking at each step the visibility of `llBtn` and `btnB`, the adapter's item count and the visibility of the tip container. Another case should check `btnB` before rebinding with a single day, then confirm that `btnA` is checked and that the new day's entries are shown. A plain two-day case that taps each button would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays a titled skincare card that lets the user switch between two days' skincare lists with
- * two toggle buttons. setData takes a SkinCardModelV2, labels the buttons from the first two
- * entries' stamps, and gives one shared mutable list to the RecyclerView adapter. Each button's
- * checked listener clears and refills that same list from its day, calls notifyDataSetChanged and
- * updates the tip block through setTips. Binding always ends with the first day shown.
+ * two toggle buttons. setData takes a SkinCardModelV2, labels a button for each of the first two
+ * entries that exists, hides the buttons that have no day, and gives one shared mutable list to the
+ * RecyclerView adapter. Each button's checked listener refills that same list from its day, calls
+ * notifyDataSetChanged and updates the tip block through setTips. Binding always ends with the
+ * first day shown, or with an empty list and no tips when the model has no days.
  */
 package com.zallarel.weather.assistant.cards.skincare
 
@@ -35,68 +36,66 @@
 
     /**
      * Only a SkinCardModelV2 is rendered; for any other model only the base class's handling runs.
+     * Each bind replaces the buttons, list and tips, even if the model has one day or none.
      */
     override fun setData(data: BaseCardModel) {
         super.setData(data)
         if (data is SkinCardModelV2) {
             binding.tvTitle.text = data.title
 
-            val size = data.dataList.size
             val dataList = data.dataList
 
-            // With fewer than two entries, only the title is updated and the buttons, list and
-            // tips keep whatever an earlier bind left. With three entries, only indices 0 and 1
-            // are ever shown.
-            if (size == 0 || size < 2) return
+            // Only a day that exists gets a button: btnA alone for one entry, none for an empty
+            // list. With three entries, only indices 0 and 1 are ever shown.
+            binding.llBtn.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+            binding.btnB.visibility = if (dataList.size < 2) View.GONE else View.VISIBLE
 
-            binding.btnA.text = DateUtil.weekDayTodayOrTomorrow(context, dataList[0].stamp.toLong())
-            binding.btnB.text = DateUtil.weekDayTodayOrTomorrow(context, dataList[1].stamp.toLong())
+            dataList.getOrNull(0)?.let {
+                binding.btnA.text = DateUtil.weekDayTodayOrTomorrow(context, it.stamp.toLong())
+            }
+            dataList.getOrNull(1)?.let {
+                binding.btnB.text = DateUtil.weekDayTodayOrTomorrow(context, it.stamp.toLong())
+            }
 
-            // The adapter keeps this list, so the listeners below change what it shows by mutating
-            // it in place rather than making a new adapter.
+            // The adapter keeps this list, so showDay changes what it shows by mutating it in
+            // place rather than making a new adapter.
             val contents: MutableList<SkinContentModel> = ArrayList<SkinContentModel>()
-            dataList[0].contents?.let {
-                contents.addAll(it)
-            }
             val adapter = SkinCardAdapterV2(contents)
             binding.rvSkincare.adapter = adapter
             binding.btnA.setOnCheckedChangeListener (null)
             binding.btnB.setOnCheckedChangeListener (null)
 
+            // A day that the model does not have shows as an empty list without tips.
+            fun showDay(index: Int) {
+                val day = dataList.getOrNull(index)
+                contents.clear()
+                day?.contents?.let {
+                    contents.addAll(it)
+                }
+                adapter.notifyDataSetChanged()
+                setTips(day?.tips)
+            }
+
             binding.btnA.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    contents.clear()
-                    dataList[0].contents?.let {
-                        contents.addAll(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                    setTips(dataList[0].tips)
+                    showDay(0)
                 }
             }
             binding.btnB.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    contents.clear()
-                    dataList[1].contents?.let {
-                        contents.addAll(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                    setTips(dataList[1].tips)
+                    showDay(1)
                 }
             }
-            // If btnA is already checked from an earlier bind, no change event fires, so the next
-            // lines load day 0 and its tips directly.
+            // If btnA is already checked from an earlier bind, no change event fires, so day 0 and
+            // its tips are loaded directly as well.
             binding.llBtn.check(binding.btnA.id)
-            contents.clear()
-            dataList[0].contents?.let {
-                contents.addAll(it)
-            }
-            adapter.notifyDataSetChanged()
-            setTips(dataList[0].tips)
+            showDay(0)
         }
     }
 
     /**
-     * A null tip hides the whole tip container instead of leaving stale text from the other day.
+     * A null tip hides the whole tip container instead of leaving stale text from the other day or
+     * from an earlier bind.
      */
     private fun setTips(tipModel: SkinTipModel?) {
         if (tipModel == null) {
